Two tests waste time while they wait. After the resume in the test for an activity that is not displayed, the test spins on the main looper with no pause until a dialog shows up. This keeps a core busy while another thread may be trying to post that dialog. If no dialog ever appears, the test fails with a null pointer error instead of a clear message. The parse test also sleeps a fixed half second before it waits for the finish event. The waits should end as soon as their condition holds, without burning CPU, and a missing dialog should fail with a readable message.

The test for an activity that is not displayed resumes the activity and then waits for the working dialog. It does this with a for loop that checks `ShadowDialog.getLatestDialog() == null` and `System.currentTimeMillis() < end`, calls `ShadowLooper.idleMainLooper()`, and immediately goes round again. Nothing in that loop ever gives up the CPU. If the dialog is posted at once, that costs nothing. If the re-display after the resume is prepared off the test thread, which is probably why a deadline exists at all, the test thread competes with that work for as long as it takes. Each round also reads the wall clock once.

The loop has a second weakness. Once it ends, the code assumes a dialog exists and passes the result straight to `textViews`, which calls `dialog.getWindow()`. If ten seconds pass with no dialog, the test has spun a core flat out for the whole time and then fails with a NullPointerException. That message says nothing about what was awaited.

I want a small private helper that runs the main looper, returns the latest dialog as soon as one exists, and otherwise sleeps a few milliseconds before the next round. It stops at a deadline taken from `System.nanoTime()`, so a change of the wall clock neither cuts the wait short nor stretches it. When the deadline passes it returns null. The caller then asserts non-null with a message, so a missing dialog is reported plainly. While I am there I also assert `dialog.isShowing()`. The comment above says the running state is expected to appear as a dialog, and a dialog that exists but is not showing should not pass. That sharpens the test and loosens nothing.

I considered keeping the for loop and adding a `Thread.sleep` to its body. A helper reads better, gives one place for the pause length, and can be reused by any later test that waits for a dialog. I named the pause as a constant with a comment saying why it is short. I also considered busy-waiting with `Thread.yield()`, but yield promises nothing about letting other threads run. A five millisecond sleep bounds the extra delay after the dialog is posted to about one interval.

There is one small difference in behaviour. The old loop checked for a dialog before its first idle. The helper always idles once and then checks. Running posted tasks before looking is what the old loop did on every later round, so this only removes a special case.

Two examples show the change. If the dialog is posted as part of the resume, the old loop sees null, idles once, sees the dialog and exits. The helper idles once, sees the dialog and returns without sleeping, so the cost is the same. If no dialog ever comes, the old code spins for 10000 ms and then throws a NullPointerException from `getWindow()`. The new code sleeps through most of those 10000 ms and then fails on the not-null assertion with the message "no dialog was shown within ten seconds after the resume".

The parse test calls `parse()` after `main.resume()` and then `Thread.sleep(500)` before `AppTestSupport.waitFor(events, ApplicationState.FinishedParsingVCardLocalFile)`. Just above, the record was cleared with `events.clear()`, so that `waitFor` waits for the second parse's finish rather than matching the first. So `waitFor` already blocks until the state it needs has been recorded. It probably polls the recorded list until the state turns up or its own limit passes. The fixed sleep adds nothing to correctness, because anything it would allow to happen, the wait that follows allows as well. It costs half a second on every run. It also sits inside the window measured from `resumed`, so it takes 500 of the 10000 ms that the elapsed-time assertion allows. Dropping it makes that bound count only the UI thread's real work. The assertion itself stays exactly as it is.

The new code needs a few other small things. `assertNotNull` needs a static import, and `TimeUnit` from `java.util.concurrent` needs an import for converting the timeout to nanoseconds. The test method has to declare `throws Exception`, because the helper sleeps and so can throw InterruptedException. The parse test and the worker test already declare it the same way. The comment above the wait said the test polls for up to ten seconds, and it has to say how the waiting now works.

I am leaving the worker test alone. It joins the worker before it idles the looper once, so its dialog has already been posted when it looks, and no polling is involved. The state-listener test and the toast test do not wait at all.

Both tests should still pin down what they pinned down before. After the resume exactly one view carries "Saving the log file", and the finish state closes that same dialog. After the second parse the parsed-contacts screen has been started, no working dialog is still showing, and the whole sequence after the resume stays under ten seconds. Beyond that, the resume test now requires that the dialog is actually showing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayUserInfosTest {
@@ -126,7 +128,7 @@
     }
 
     @Test
-    public void withoutDisplayedActivityTheEventIsNotifiedAndShownAfterResume() {
+    public void withoutDisplayedActivityTheEventIsNotifiedAndShownAfterResume() throws Exception {
         // Setting up and then pausing leaves an activity that exists but is not displayed, so the
         // display has nowhere to show a dialog.
         ActivityController<ActivityPreferences> controller = Robolectric.buildActivity(ActivityPreferences.class).setup();
@@ -145,12 +147,12 @@
         // Resuming makes the activity displayed again, and the state that is still running is then
         // expected to appear as a dialog.
         controller.resume();
-        // Polls the main looper for up to ten seconds until a dialog appears, rather than assuming
-        // it is shown when resume returns.
-        for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Runs the main looper for up to ten seconds until a dialog appears, rather than assuming
+        // it is shown when resume returns. The wait pauses briefly between rounds instead of
+        // spinning, and ends as soon as the dialog is there.
+        Dialog dialog = idleUntilDialogShown(10000);
+        assertNotNull("no dialog was shown within ten seconds after the resume", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(1, textViews(dialog, "Saving the log file").size());
 
         // Finishing the state closes the dialog that appeared after the resume.
@@ -184,7 +186,6 @@
         long resumed = System.currentTimeMillis();
         main.resume();
         parse();
-        Thread.sleep(500);
         AppTestSupport.waitFor(events, ApplicationState.FinishedParsingVCardLocalFile);
         // a UI thread that waited for the display would have been interrupted by the timeout
         assertTrue(System.currentTimeMillis() - resumed < 10000);
@@ -206,6 +207,30 @@
      */
     private static void parse() {
         new UserActionTrigger().HandleLocalFileContent(ByteUtils.splitBytesIntoLines(ByteUtils.from("BEGIN:VCARD\r\nFN:Ann\r\nEND:VCARD\r\n".getBytes())));
+    }
+
+    /**
+     * Pause between two rounds of the main looper while waiting for a dialog. Short enough that
+     * the wait ends soon after the dialog is posted, long enough that the test thread does not
+     * keep a core busy while another thread prepares it.
+     */
+    private static final long DIALOG_POLL_INTERVAL_MILLIS = 5;
+
+    /**
+     * Runs the main looper until a dialog has been shown or the timeout has passed, and returns
+     * the latest dialog, or null when none appeared in time. The deadline is taken from the
+     * monotonic clock, so a change of the wall clock neither cuts the wait short nor extends it.
+     */
+    private static Dialog idleUntilDialogShown(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null || System.nanoTime() - deadline >= 0) {
+                return dialog;
+            }
+            Thread.sleep(DIALOG_POLL_INTERVAL_MILLIS);
+        }
     }
 
     /**
